When the card payment button is pressed and the token vault is not open yet, the app always waits the full four seconds before checking again, even if the vault opens right after the click. The card list should open as soon as the vault is ready, still giving up after the same four seconds.

Right now the background step of Task checks podeAbrirLista once. If that fails, it sleeps 4000 ms in a single Thread.sleep and checks exactly one more time. The only points where the card list can open are therefore the moment of the click and the four-second mark. Any vault that opens in between still makes the user stare at the progress dialog for the whole wait. The comment "Waits once for the token vault to open before giving up" describes this exactly, and so does the file header's "now or after one wait".

The fix is to poll instead of sleeping once. I check podeAbrirLista, and while it is false I sleep a short interval of 500 ms and add it to a running total. I stop once the total reaches 4000 ms. The last check still happens at the four-second mark, so the overall deadline and the failure case stay as they are. I could also shrink the single sleep, but that would only shorten the deadline and make failures more likely. Tying this to a callback from the vault would need knowledge of App.getPureMtv beyond isOpened, which this code does not use. A loop over the existing predicate keeps the change inside Task.

Edge cases. podeAbrirLista already covers the fragment manager being gone or its state being saved, so repeated checks during the wait are as safe as the old second check. An interrupted sleep still ends the task without opening anything, because the loop sits inside the same try. The wait stays on the background thread, and onPostExecute still rechecks the vault on the main thread and dismisses the dialog. The header comment and the comment in doInBackground both become false and need new wording. A test should fake the vault opening partway through and check that the list opens before the deadline, and that nothing opens when it never does.

Example: the vault opens 300 ms after the click. Today the list opens at about 4000 ms; with polling it opens at the 500 ms check. If the vault never opens, both versions give up after about 4000 ms, and onPostExecute shows the connection toast.

@@ -3,7 +3,7 @@
  * through MainActivity.goToFragment, always passing "homeFragment", except for the loan button,
  * which opens CreditoActivity. The loan and payment buttons first check connectivity. The payment
  * button runs Task, which shows the activity's progress dialog and opens the virtual card list
- * only if the token vault is open, now or after one wait. A flag on the shared UsuarioPresenter is
+ * only if the token vault opens within a short polling wait. A flag on the shared UsuarioPresenter is
  * true only between onStart and onStop, and the presenter is fetched in onCreateView, so every
  * click handler depends on the view having been created.
  */
@@ -183,19 +183,22 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Waits once for the token vault to open before giving up
-            if (podeAbrirLista()){
+            // Polls the token vault every 500 ms for up to 4000 ms (4 s), opening the card list as
+            // soon as podeAbrirLista allows it; if it never does, nothing opens. An interrupted
+            // sleep ends the task without opening anything.
+            final long intervaloMs = 500;
+            final long esperaMaximaMs = 4000;
+            long esperadoMs = 0;
+            try {
+                while (!podeAbrirLista()){
+                    if (esperadoMs >= esperaMaximaMs){
+                        return null;
+                    }
+                    Thread.sleep(intervaloMs);
+                    esperadoMs += intervaloMs;
+                }
                 ((MainActivity)getActivity()).goToFragment(new ListaCartaoVirtualFragment(), "homeFragment");
-            }else{
-                try {
-                    // The single retry comes 4000 ms (4 s) later; if podeAbrirLista is still
-                    // false, nothing opens. An interrupted sleep ends the task without a retry.
-                    Thread.sleep(4000);
-                    if (podeAbrirLista()){
-                        ((MainActivity)getActivity()).goToFragment(new ListaCartaoVirtualFragment(), "homeFragment");
-                    }
-                } catch (InterruptedException e) {
-                }
+            } catch (InterruptedException e) {
             }
 
             return null;
